The login check in TrustedDeviceService only answers yes or no. A refusal looks the same whether the name matches no user, the account is locked and the request has no trusted-device cookie, or the cookie's token was turned down. A login allowed only because of a trusted device looks like any ordinary one. Server code that wants to act on the difference would have to repeat the lookups itself.

Make the reason for each outcome available to calling code, both for a login name and for already loaded user details. The existing yes/no checks must keep their signatures and their answers.

The service has two public ways to ask whether somebody may log in: one takes a login name or email with an optional tenant, the other takes UserDetails with an optional tenant. Both end in a private overload on JustUser, which combines the lock state with the trusted-device cookie. All three return a Boolean, so whatever was learned along the way is gone by the time the caller gets its answer.

The information is lost in two spots. In the name-based overload, a null from findUser becomes false through the `else false` branch. In the private overload, one condition, `trustedDeviceToken != null && accountIsLocked`, folds the lock state and the cookie together, and its else branch, `!accountIsLocked`, covers both an unlocked account and a locked one without a cookie. At that point the method knows exactly which case it is in, and then it returns a bare true or false.

Put together there are five distinct situations: the account is not locked; it is locked but the token is accepted; it is locked and there is no token; it is locked and the token is rejected; or no user is resolved at all. Two of these mean yes and three mean no. An enum with a mayLogIn property expresses that directly, because each constant carries its own plain answer and no separate mapping can drift away from it.

I considered letting callers rebuild the reason from what is already public. getCurrentTrustedDeviceCookie is available, so a caller could look at the cookie after a refusal. It would still have to query the lock service and resolve the user again, and the lock state could change between the two calls. Throwing a different exception per refusal is worse: it would alter what accountMayLogIn does for existing code, and it would leave the trusted-device success case indistinguishable from an ordinary one.

So the decision becomes the primary result, under the name decideLogin, with the same two public parameter lists as today. The Boolean methods stay and simply read mayLogIn from it. That matters because JustAuthenticationProvider passes user details and the current tenant to accountMayLogIn and negates the result, and TOTPAuthenticationManager negates it as well. Both keep compiling and keep getting a Boolean, and neither has to take an interest in the reason unless it wants to.

Take a locked account on a request with no trusted-device cookie. Under the present lines accountIsLocked is true and trustedDeviceToken is null, so the condition is false and the else branch yields `!true`, which is false. Under the new lines the lock check does not return early, the missing cookie leads to LOCKED_WITHOUT_TOKEN, and its mayLogIn is false. If the same request carries a cookie with the value "abc" and the token service refuses it, the present lines return that false directly; the new ones give LOCKED_TOKEN_REJECTED, again with mayLogIn false. The two refusals become distinguishable while the Boolean does not move.

On the positive side, an unlocked account carrying that same "abc" cookie gets true today, because the condition needs both parts and the else branch gives `!false`. The new code returns NOT_LOCKED before it looks at the cookie. If the account is locked and "abc" is accepted, today's result is true and the new result is TRUSTED_DEVICE with mayLogIn true. For a name such as "nobody" for which findUser gives null, false turns into USER_NOT_RESOLVED, also false.

There is one small difference in the order of work. At present the cookie is fetched even for an unlocked account, although its value then has no influence. With early returns it is read only once the account is known to be locked. The fetch only reads from the request bound to the current thread, so skipping it has no consequence for the answer. The token service is still asked under the same circumstances as before, namely a locked account together with a non-null token, so anything it does besides answering happens just as often.

The name of the last constant deserves care. USER_NOT_RESOLVED claims only that no user came back for the name, not that none exists, since findUser probably also yields null when the lookup itself breaks. I put that into the constant's comment so nobody reads it as proof of a missing account. Separating those causes would mean changing how lookups fail, which is a different question and would risk changing the Boolean results too.

Details that are not a JustUser still need reloading by username, because the private check depends on the profile id. The when expression therefore keeps its shape and only its targets change: a JustUser goes straight to the private decision, anything else goes through the name-based one. If that reload finds nobody, the result is USER_NOT_RESOLVED, which matches today's false. Nesting the enum inside the service keeps its name from colliding with anything else in the package and makes plain which check it belongs to.

Several comments have to follow. The private method's description speaks of giving true and false, which stops being accurate once it returns a decision, so it has to name the outcomes instead. The header should mention that the reason is available alongside the plain answer. The cookie accessor's comment already explains when it returns null, and that is a good place to say what such a null means for a locked account.

Tests should pin down all five outcomes through the name-based entry point, and for each one assert that accountMayLogIn agrees with mayLogIn. The user-details entry point needs one case with a JustUser and one with another UserDetails implementation, the latter both when the reload succeeds and when it does not. I would also verify that the token service is not consulted for an unlocked account even when a cookie is present, since that is the easiest property to break when someone rearranges the early returns later.

@@ -4,7 +4,8 @@
  * and the lock service then decides from that count whether to lock the account. A locked account
  * is still let in when the current servlet request carries a trusted-device cookie whose token the
  * token service accepts for that same profile. Names that cannot be resolved are neither counted
- * nor allowed to log in.
+ * nor allowed to log in. The answer is available as a plain yes or no, and as a decision that
+ * also tells the reason.
  */
 package de.braretix.authorization.trusteddevice
 
@@ -54,34 +55,47 @@
     }
 
     fun accountMayLogIn(loginNameOrEmail: String, tenantId: TenantId?): Boolean {
-        val user = findUser(loginNameOrEmail, tenantId)
-        return if (user != null) {
-            accountMayLogIn(user)
-        } else false
+        return decideLogin(loginNameOrEmail, tenantId).mayLogIn
+    }
+
+    /**
+     * Makes the same check as accountMayLogIn, but keeps the reason for the answer.
+     */
+    fun decideLogin(loginNameOrEmail: String, tenantId: TenantId?): LoginDecision {
+        val user = findUser(loginNameOrEmail, tenantId) ?: return LoginDecision.USER_NOT_RESOLVED
+        return decideLogin(user)
+    }
+
+    fun accountMayLogIn(user: UserDetails, tenantId: TenantId?): Boolean {
+        return decideLogin(user, tenantId).mayLogIn
     }
 
     /**
      * Details that are not a JustUser are loaded again by username, so the profile id needed for
      * the lock and token checks becomes available.
      */
-    fun accountMayLogIn(user: UserDetails, tenantId: TenantId?): Boolean {
+    fun decideLogin(user: UserDetails, tenantId: TenantId?): LoginDecision {
         return when (user) {
-            is JustUser -> accountMayLogIn(user)
-            else -> accountMayLogIn(user.username, tenantId)
+            is JustUser -> decideLogin(user)
+            else -> decideLogin(user.username, tenantId)
         }
     }
 
     /**
-     * Unlocked gives true whatever the cookie holds; locked without a cookie gives false; locked
-     * with a cookie gives the token check's result.
+     * Unlocked gives NOT_LOCKED whatever the cookie holds; locked without a cookie gives
+     * LOCKED_WITHOUT_TOKEN; locked with a cookie gives TRUSTED_DEVICE or LOCKED_TOKEN_REJECTED,
+     * depending on the token check.
      */
-    private fun accountMayLogIn(user: JustUser): Boolean {
-        val accountIsLocked = accountLockService.isAccountLocked(user.profileId)
+    private fun decideLogin(user: JustUser): LoginDecision {
+        if (!accountLockService.isAccountLocked(user.profileId)) {
+            return LoginDecision.NOT_LOCKED
+        }
         val trustedDeviceToken = getCurrentTrustedDeviceCookie()
+            ?: return LoginDecision.LOCKED_WITHOUT_TOKEN
         // a locked account may still log in from a device holding a valid token for it
-        return if (trustedDeviceToken != null && accountIsLocked) {
-            trustedDeviceTokenService.isTokenValidForUser(trustedDeviceToken, user.profileId)
-        } else !accountIsLocked
+        return if (trustedDeviceTokenService.isTokenValidForUser(trustedDeviceToken, user.profileId)) {
+            LoginDecision.TRUSTED_DEVICE
+        } else LoginDecision.LOCKED_TOKEN_REJECTED
     }
 
     fun issueTrustedDeviceToken(profileId: ProfileId, lifetime: Duration): String? {
@@ -90,7 +104,7 @@
 
     /**
      * Returns null when no servlet request is bound to the current thread or the request has no
-     * cookie with this name.
+     * cookie with this name. The decision for a locked account is then LOCKED_WITHOUT_TOKEN.
      */
     fun getCurrentTrustedDeviceCookie(): String? {
         val attributes = RequestContextHolder.getRequestAttributes()
@@ -102,6 +116,26 @@
         return null
     }
 
+    /**
+     * Result of a login check: the constant is the reason, mayLogIn the plain answer.
+     */
+    enum class LoginDecision(val mayLogIn: Boolean) {
+        /** The account is not locked, so the trusted-device cookie does not matter. */
+        NOT_LOCKED(true),
+
+        /** The account is locked, but the request carries a token accepted for its profile. */
+        TRUSTED_DEVICE(true),
+
+        /** The account is locked and the request carries no trusted-device cookie. */
+        LOCKED_WITHOUT_TOKEN(false),
+
+        /** The account is locked and the token in the cookie is not accepted for its profile. */
+        LOCKED_TOKEN_REJECTED(false),
+
+        /** No user could be loaded for the name, whatever made the lookup fail. */
+        USER_NOT_RESOLVED(false)
+    }
+
     companion object {
         const val TRUSTED_DEVICE = "trusted-device"
         private val LOG = LoggerFactory.getLogger(TrustedDeviceService::class.java)
